A task created from the task list screen can vanish from it. If Android recreates the activity after the creation, for example on a rotation while the project has no task list yet, or after the process was killed, the new task is gone until the project is loaded again. Created tasks should stay in the list, in the same order and without duplicates, and in the project handed back to the caller if that project has a task list.

A new task should also be scrolled into view instead of the list jumping to the top, and a creation result must never turn the user list into a task list.

The activity takes its rows from the launch intent. onCreate reads a ProjectDetails from the "project" extra and sets tasks to projectDetails.getTasks(). When a creation result arrives, onActivityResult adds the returned ProjectTask to tasks and assigns a new TaskAdapter to the list view. That is the only place where the new task is recorded. Nothing in this flow uses savedInstanceState, so a recreated activity starts again from what the intent provides.

The clearest failure is a project whose getTasks() returns null. In that case onCreate assigns a fresh ArrayList to tasks, and this list belongs to the activity alone, because projectDetails never refers to it. Suppose the user creates a task named "Design". The list then holds one element and shows one row. After a rotation a new activity instance runs onCreate, getTasks() is null again, tasks becomes another empty ArrayList, and the screen shows the empty text although "Design" was created a moment ago.

A project with a non-null list behaves differently, and that makes the bug easy to miss. There tasks is the very list inside projectDetails, and the intent's extras probably keep that deserialized instance as long as the process lives. A rotation therefore most likely still finds the added task. After process death the system delivers the intent as it was at launch. A project launched with three tasks and extended by a fourth then comes back with three.

Saved instance state is the right place for this, since it covers both a configuration change and process death. A ViewModel would survive only the former. I store the whole task list under one key in onSaveInstanceState and let onCreate obtain tasks through a small restoreTasks function, which prefers the saved list over the one in the project.

I also consider saving only the created tasks and appending them on restore. The state would be smaller, but on a rotation the project's own list probably contains the created tasks already, so appending would show them twice. Filtering duplicates would depend on how ProjectTask defines equality, which I would have to check. With the whole list, restoring is a plain replacement: the order is the saved order, and no comparison is needed.

Replacement has a trap of its own. On a rotation the saved Bundle can be handed to the new instance without being parcelled, so an object stored in it comes back as the same object. If I stored tasks directly, the saved list and the project's list could be one and the same ArrayList. Calling clear() on the project's list would then empty the saved list too, and addAll would add nothing. That is why onSaveInstanceState stores ArrayList(tasks!!), which is an independent copy.

I write the saved contents back into the project's own list and do not simply point tasks at the saved copy. The result of a tap is the launch intent itself, which also carries the "project" extra. Today a created task ends up in that project when its list is non-null, because tasks is that same list. Refilling the list keeps this true after process death, so the tapped position and the returned project agree. With three original tasks and one created task, position 3 is valid in the returned project both before and after a recreation.

One limit stays. When the project has no task list, the created tasks live only in the activity's list, and the returned project still reports null. I know of no setter on ProjectDetails that I could rely on, so I leave this as it is today. The timer fragment and the base time sheet activity both build an intent for this activity. How they resolve a position that belongs to a freshly created task still has to be checked there.

The second problem is in the way the new row is shown. Assigning a new adapter makes a ListView forget its scroll position and start at the first row, while the task is appended at the end. With 30 tasks the new one gets index 30. The user comes back from the creation screen, sees the rows from index 0, and may well conclude that nothing was created. So I keep the adapter in a field, call notifyDataSetChanged() on it and then call listView.setSelection(tasks!!.size - 1), which is 30 in this example.

Notifying the existing adapter is sufficient because the TaskAdapter works on the tasks list of the activity, and the creation result is added to that same list object. The notification also makes the ListView update its empty view, so the first task of an empty project replaces the empty text as it does today. For that first task the selected index is 0, which is valid.

The third problem is that onActivityResult creates a TaskAdapter without looking at isTasksList. If a result ever arrives while the screen lists users, the present lines either replace the users with tasks or, when the project has no task list, fail on tasks!!. The button is probably offered only in task mode, but its click handler is attached in both modes, so the result handler should not depend on that. With the new lines the task is still added to tasks, and only the task mode touches the list view. Since restoreTasks never returns null, tasks!! is also safe in user mode.

The order of the lifecycle callbacks fits this design. If the process dies while the creation screen is open, Android recreates the activity, runs onCreate with the saved state and delivers the result afterwards. By then tasks holds the restored rows and taskAdapter is assigned in task mode, so the new task is appended to the complete list. A result without "project_task" still throws at task!!, as it does now.

The state grows by one copy of the task list. The launch intent already carries the complete project with its original tasks, so apart from the created tasks the additional data is no larger than something that already travels to this activity. ProjectTask is already read as a serializable extra, so it can be stored in the Bundle in the same way.

A test should launch the screen with a project whose task list is null, deliver a creation result, recreate the activity and expect exactly one row. A second test should start with three tasks, add one, recreate twice and expect four rows in the original order, which would expose both the duplicate and the shared-list mistake. A third should restore into a freshly deserialized project, tap the last row, and check that position 3 points to the created task in the returned project. Finally, a creation result in user mode should leave the user rows in place.

@@ -3,8 +3,9 @@
  * launching intent, depending on the "isTasksList" flag. Tapping a row hands the launch intent
  * back to the caller with the tapped "position" and closes the screen. The floating button starts
  * creation through ExpenseActionClickHandler; a task returned in onActivityResult is appended to
- * tasks and the adapter is rebuilt. Both adapters read the activity's own tasks and users lists,
- * which onCreate replaces with empty lists when they are null.
+ * tasks and, in task mode, scrolled into view. The tasks are kept in the saved instance state, so
+ * created ones survive a recreation of the activity. Both adapters read the activity's own tasks
+ * and users lists, for which onCreate uses empty lists when the project has none.
  */
 package com.zoho.invoice.ui
 
@@ -41,13 +42,26 @@
          * code are ignored.
          */
         private const val REQUEST_CODE_CREATE = 2
+
+        /**
+         * Key of the copy of tasks that onSaveInstanceState stores and restoreTasks reads back.
+         */
+        private const val STATE_TASKS = "state_tasks"
     }
 
     private var isTasksList = false
     private lateinit var launchIntent: Intent
     private lateinit var listView: ListView
     lateinit var projectDetails: ProjectDetails
+    /**
+     * Set by restoreTasks in onCreate. If the project has a task list, this is that same object,
+     * so created tasks also become part of projectDetails.
+     */
     private var tasks: ArrayList<ProjectTask>? = null
+    /**
+     * Assigned in onCreate in task mode only.
+     */
+    private lateinit var taskAdapter: TaskAdapter
     private var users: ArrayList<ProjectUser>? = null
     private lateinit var actionBar: ActionBar
     private lateinit var res: Resources
@@ -73,7 +87,8 @@
         // Requires a ProjectDetails under "project"; otherwise the non-null cast throws.
         projectDetails = launchIntent.getSerializableExtra("project") as ProjectDetails
         isTasksList = launchIntent.getBooleanExtra("isTasksList", false)
-        tasks = projectDetails.getTasks()
+        // After a recreation this includes the tasks created since the launch.
+        tasks = restoreTasks(savedInstanceState)
         users = projectDetails.getUsers()
 
         // Holds the admin role string, which onCreateOptionsMenu compares with the current user's
@@ -93,14 +108,40 @@
 
         if (isTasksList) {
             findViewById<TextView>(R.id.emptytext).setText(R.string.zohoinvoice_android_timesheet_tasklist_empty)
-            // A null list is replaced with an empty one so that the adapter's tasks!! holds and
-            // the empty view shows.
-            if (tasks == null) tasks = ArrayList()
-            listView.adapter = TaskAdapter(this)
+            // restoreTasks never returns null, so the adapter's tasks!! holds, and the empty view
+            // shows when there are no tasks.
+            taskAdapter = TaskAdapter(this)
+            listView.adapter = taskAdapter
         } else {
             if (users == null) users = ArrayList()
             listView.adapter = UserAdapter(this)
         }
+    }
+
+    /**
+     * Returns the list to use as tasks. On a first launch this is the project's own list, or an
+     * empty one when the project has none. After a recreation the saved tasks take precedence,
+     * because they include those created since the launch. They are written into the project's own
+     * list, so that the "project" extra handed back to the caller matches the rows on screen.
+     */
+    private fun restoreTasks(savedInstanceState: Bundle?): ArrayList<ProjectTask> {
+        val projectTasks: ArrayList<ProjectTask> = projectDetails.getTasks() ?: ArrayList()
+        @Suppress("UNCHECKED_CAST")
+        val savedTasks = savedInstanceState?.getSerializable(STATE_TASKS) as ArrayList<ProjectTask>?
+        if (savedTasks != null) {
+            // The project's list may already contain the created tasks when the process stayed
+            // alive, so its contents are replaced; appending could show a task twice.
+            projectTasks.clear()
+            projectTasks.addAll(savedTasks)
+        }
+        return projectTasks
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the Bundle may be handed to the next instance without being
+        // parcelled. With the list itself, restoreTasks would clear the saved tasks as well.
+        outState.putSerializable(STATE_TASKS, ArrayList(tasks!!))
     }
 
     private val itemClickListener = object : AdapterView.OnItemClickListener {
@@ -117,12 +158,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results for REQUEST_CODE_CREATE are handled. A missing "project_task"
-        // makes task!! throw. The adapter is rebuilt so the new task appears in the list.
+        // makes task!! throw. The list view is touched in task mode only, so that a user list
+        // keeps showing users.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CREATE) {
             val task = data?.getSerializableExtra("project_task") as ProjectTask?
             tasks!!.add(task!!)
-            listView.adapter = TaskAdapter(this)
-        }
+            if (isTasksList) showLastTask()
+        }
+    }
+
+    /**
+     * Refreshes the task list after a task was appended and moves to its row. The adapter is kept,
+     * because assigning a new one would send the list back to the first row, away from the new
+     * task at the end.
+     */
+    private fun showLastTask() {
+        taskAdapter.notifyDataSetChanged()
+        listView.setSelection(tasks!!.size - 1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
